When a location meter is added or deleted, the outbound message takes its ids from whatever record owns the meter in memory, on the assumption that this is always the meter's location. If the meter is handled on its own there is no owner and publishing fails. If it is reached from some other record, or from a different location, the message carries ids that do not belong to the meter. Added and deleted meters should always be published with the ids of their own location, including locations not saved yet. Updates to existing meters should publish as they do today.

The exit puts two ids on each object structure, PLUSGLOCATIONOPENOMUID and PLUSGSITEOPENOMUID, and both hang on one local variable, location. The first is the PLUSGOPENOMUID of that record, and the second starts from that record's SITE relationship. If location is the wrong record, the message is wrong in up to two places, and nothing in the loop would notice.

The record is chosen by the state of the meter. When currentMbo is new or marked for deletion, location is simply currentMbo.getOwner(). Otherwise it is the first record of the LOCATION relationship. The second path asks the data which location the meter belongs to. The first asks only who happens to hold the meter in memory, and that is a different question.

The comment there states the assumption: a new object has a parent, namely the location. That holds when somebody opens a location and adds a meter name to it. It does not follow from isNew() or toBeDeleted(), which say nothing about ownership. A meter set opened directly, as a script or a data load might do, gives records whose getOwner() is null. A meter reached through a relationship on some other object has that object as its owner.

With no owner the failure is blunt. Take a new meter with LOCATION PUMP1 and SITEID NORTH, created in a set of its own, while PUMP1 is already saved with PLUSGOPENOMUID 57. Today location becomes null and location.getInt("PLUSGOPENOMUID") throws a NullPointerException, so the meter is never published. Yet the LOCATION relationship on that same meter would find PUMP1, and after the change it does, giving 57.

With a wrong owner the result is worse, because it can be silent. Suppose the same new meter of PUMP1 is reached from the location AREA1, whose PLUSGOPENOMUID is 41. Today the owner is taken unchecked and the message says 41. The receiver then files the meter under AREA1. After the change AREA1 is rejected because its LOCATION value differs from the meter's, the search finds no further owner, and the relationship supplies PUMP1 and 57. An owner of a quite different type would probably either fail on the missing attribute or, if it has an attribute of that name, send its own id.

The obvious shortcut is to drop the owner path and always use the LOCATION relationship. I don't want that, because the existing comment names the case it would break: a location created together with its meter. That location is probably not in the database yet when the relationship is read, so the set would come back empty and location would be null. The owner has to stay the first choice for added and deleted meters; it just has to be proved right before it is used.

Checking only for a null owner is too little as well. It cures the crash for PUMP1 on its own but leaves the AREA1 case sending 41, which is the one that damages data at the other end. Checking only the object type has the same hole, since AREA1 is a location too. So the test has to be both: the owner is a LOCATIONS record, and it carries the same LOCATION and SITEID as the meter. The site matters because the same location code can probably exist in two sites.

I also let the search climb. If the direct owner is not the meter's location, its own owner is tried, and so on until there is none. With the key comparison in place climbing is safe, since a location higher up is accepted only when it is the meter's own. It helps when a meter sits under an intermediate record that itself belongs to an unsaved location, where the relationship alone would find nothing. The loop ends because each step moves to the owner of the previous record and stops at null.

If no owner qualifies, the code falls through to the relationship, exactly the lookup used for existing meters. That keeps one fallback and one rule about taking the first related record. For a deleted meter this should work as well, because the record still carries its LOCATION value and the location itself is normally still there.

Meters that are neither new nor marked for deletion skip the owner search altogether. I could try the owner first for them too, since an open location might hold unsaved values, but that would change which copy of the location feeds messages that are right today. Nothing in this problem calls for it. They go straight to getMboSet("LOCATION") and getMbo(0), as now.

One thing does not get better. If no owner matches and the relationship is empty as well, location is still null and the exit still fails at the first getInt. A meter whose location cannot be found anywhere has no ids to send, and inventing an empty or zero value would be worse than stopping. I leave that as it is and say in the method comment that the result can be null.

The comparison leans on the meter record having LOCATION and SITEID attributes with the same names as on the location, and on the object being called LOCATIONS. The LOCATION relationship makes this likely, but the names still have to be checked against the object definitions. It also assumes that a meter's key is filled from its location by the time the message is built, which should hold because the record is being saved at that point. For the ordinary case, location PUMP2 and its meter created together, both keys then read PUMP2 and NORTH, and the owner is used just as it is today.

The choice moves out of the loop into a private method, with a second small one for the key comparison. The loop body then keeps a single question, which location, and the comment at the site id can state what matters: site and organization come from that same record. Nothing changes in the element names, in the decimal form of the location id or in how the site id is built, so the receiving side reads messages of the same shape. The class comment should also say where the ids come from, since that rule is now stricter than taking the parent.

A test should pin down five situations: a new meter under its own unsaved location, a new meter with no owner, a new meter under another location, a deleted meter under a record that is not a location, and an existing meter. In the third it should assert 57 and not 41, because merely asserting that an id is present would pass today. A meter whose owner has the same LOCATION but a different SITEID deserves its own case, as that is the one a shorter comparison would miss. It should check PLUSGSITEOPENOMUID too, since that is the value a wrong site spoils.

@@ -24,10 +24,19 @@
 /**
  * Outbound user exit for location meters: adds location and site ids to each object structure,
  * then transforms the message into mimosa xml before publishing.
+ * <p>
+ * The ids always come from the location the meter belongs to. The record that owns the meter in
+ * memory is used only when it is that location.
  */
 @SuppressWarnings("serial")
 public class PlusGLocMeterExit extends UserExit 
 {
+
+	/** Name of the object that holds the locations. */
+	private static final String LOCATION_OBJECT = "LOCATIONS";
+
+	/** Attributes that identify a location. The meter record carries them under the same names. */
+	private static final String[] LOCATION_KEY = { "LOCATION", "SITEID" };
 
 	@Override
 	public StructureData setUserValueOut(StructureData structureData)
@@ -39,25 +48,10 @@
 		{
 			Element element = structureData.getCurrentData();
 			MboRemote currentMbo = structureData.getCurrentMbo();
-			MboSetRemote locationSet = null;
-			MboRemote location = null;
-			
+
 			// Retrieve the matching record in the location table, where the readings are updated.
-			// If the object is toBeAdded (new), then it will have a parent, namely, the location.
-			// This happens, for example, when a location is created and a metername is added.
-			if (currentMbo.isNew() || currentMbo.toBeDeleted()) 
-			{
-				// Obtain location MBO directly from parent
-				location = currentMbo.getOwner();
-			}
-			// When the location already exists and one of the meter readings were newly inserted / updated  
-			else
-			{
-				// Obtain location MBO directly
-				locationSet = currentMbo.getMboSet("LOCATION");
-				// Only the first related location is used.
-				location = locationSet.getMbo(0);				
-			}
+			// Both ids below are read from it.
+			MboRemote location = findLocation(currentMbo);
 			
 			// Populate the plusgLocOpenOmid attribute
 			Element plusgLocOpenOmid = new Element("PLUSGLOCATIONOPENOMUID", element.getNamespace());
@@ -66,7 +60,8 @@
 			plusgLocOpenOmid.setText(Integer.toString(location.getInt("PLUSGOPENOMUID")));
 			element.addContent(plusgLocOpenOmid);
 			
-			// Populate the plusgSiteOpenOmid attribute
+			// Populate the plusgSiteOpenOmid attribute. Site and organization are reached from the
+			// location found above, so both ids describe the same location.
 			MboSetRemote siteSet = location.getMboSet("SITE");
 			MboSetRemote organizationSet = siteSet.getMbo(0).getMboSet("ORGANIZATION");
 			Element plusgSiteOpenOmid = new Element("PLUSGSITEOPENOMUID", element.getNamespace());
@@ -154,5 +149,66 @@
 		}
 
 		// Pass mimosa enriched xml to actual publish channel
-		return super.setUserValueOut(mimosaStructureData);	}
+		return super.setUserValueOut(mimosaStructureData);
+	}
+
+	/**
+	 * Finds the location a meter belongs to.
+	 *
+	 * @param meter the location meter being published
+	 * @return the location of the meter, or null if there is no such location
+	 */
+	private MboRemote findLocation(MboRemote meter) 
+			throws MXException, RemoteException 
+	{
+		// A meter that is added or deleted may be handled together with its location. This
+		// happens, for example, when a location is created and a metername is added. The location
+		// may not be in the database yet, so it has to be taken from the owners of the meter.
+		if (meter.isNew() || meter.toBeDeleted()) 
+		{
+			MboRemote owner = meter.getOwner();
+			while (owner != null)
+			{
+				// The meter may also be reached from another object or from another location,
+				// whose ids must not be sent.
+				if (isLocationOfMeter(owner, meter))
+				{
+					return owner;
+				}
+				owner = owner.getOwner();
+			}
+		}
+
+		// The location already exists: one of the meter readings was inserted / updated, or the
+		// meter was added / deleted without its location as owner.
+		MboSetRemote locationSet = meter.getMboSet("LOCATION");
+		// Only the first related location is used.
+		return locationSet.getMbo(0);
+	}
+
+	/**
+	 * Tells whether a record is the location that a meter belongs to.
+	 *
+	 * @param candidate any record that owns the meter, directly or indirectly
+	 * @param meter the location meter being published
+	 * @return true if the candidate is a location with the same key as the meter
+	 */
+	private boolean isLocationOfMeter(MboRemote candidate, MboRemote meter) 
+			throws MXException, RemoteException 
+	{
+		// Other objects may not have the key attributes at all.
+		if (!candidate.isBasedOn(LOCATION_OBJECT))
+		{
+			return false;
+		}
+
+		for (String attribute : LOCATION_KEY)
+		{
+			if (!candidate.getString(attribute).equals(meter.getString(attribute)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
